Taps on family member cards are not reliable. If the click listener is set after cards are already on screen, those cards stay dead until something else rebinds them. If it is later cleared, they stay clickable for nothing. A tap that lands just after the list is replaced can also report a family member other than the one on the card, or crash when the new list is shorter.

Setting or clearing the listener should take effect on displayed cards at once. A tap should only ever report the card's current row, and be ignored while the list is being refreshed.

Two faults meet in the click path, and both come from fixing things at bind time that can change afterwards. onBindViewHolder attaches the click handler only if listener is non-null at that moment, and it stores the bind position as the card's tag. onClick later trusts that tag and uses it to index whatever mList is by then.

The first fault is about ordering. setOnChilItemClickListener only assigns the field. Take a card bound while listener is null: it gets no tag and no handler, so when a listener arrives a moment later, tapping the card still does nothing. The existing comments admit this and ask for a rebind such as setData. The reverse is also off: after the listener is set back to null, a wired card keeps its handler and still consumes taps, although onClick has nobody to tell.

The second fault is a stale index. setData swaps mList immediately, but the rows are only rebound on the next layout pass. Suppose the list holds A, B and C, and setData passes a list holding only D. A click on C's card handled before that layout reads 2 from the tag and calls mList.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the new list is D, E and F instead, nothing crashes, but the listener receives F for a card that still shows C. That is worse in a way, because nothing looks wrong.

For the index, I want the RecyclerView's own answer instead of a remembered number. getAdapterPosition on the holder returns NO_POSITION after notifyDataSetChanged until the new layout is done, which is exactly the window that hurts. In both examples the tap on C is then ignored. With an unchanged list, tapping C gives 2 and C, as today. Keeping the bean itself in the tag would avoid the crash, but it would hand out a member who has just been replaced, together with a position that no longer means anything.

onClick needs a route from the view to its holder. Replacing the plain tag with the holder is the short way, but the listener receives that same view, and a caller could be reading the position from its tag. I keep the plain tag as it is and put the holder under a keyed tag, using the card's own resource id as the key, so that nothing changes for such a caller.

For the listener, the setter can request a rebind itself. Attaching the handler to every card unconditionally would be simpler, but setOnClickListener makes a view clickable, so a screen that uses the adapter without a listener would get cards that swallow touches. I rebind only when the listener goes from absent to present or back. Exchanging one listener for another needs no rebind, since onClick reads the field when the tap happens. PersonalInfoActivity sets itself as listener right after constructing the adapter, so it gets at most one extra refresh, probably before any row exists.

Clearing needs care at bind time. Passing null to setOnClickListener still leaves the view clickable, so clickability has to be switched off explicitly. I do that only for a card that carries a tag, meaning one this adapter wired earlier; a card that never had a listener keeps whatever its layout gives it. One consequence of the rebind is that the setter must not be called while the RecyclerView is computing a layout, the same restriction setData already carries. The repeat-tap check still runs first, so an ignored tap probably counts towards it, which I accept.

Tests should bind rows with no listener, set one, lay out again and expect a tap to arrive with the right position and bean. They should clear it and expect the card to be no longer clickable. The important one calls setData with a shorter list and clicks an old card before layout, expecting no callback and no exception, then clicks after layout and expects the new bean.

@@ -1,10 +1,12 @@
 /*
  * Shows family member details, one card per PersonalFamilyInfo, filling nine text fields from the
  * bean's getters. The adapter itself is the click listener for every card. onBindViewHolder tags
- * each card with its position, and onClick reads that tag back, drops rapid repeat taps via
- * PreventRepeatCilck, and hands the view, position and bean to the OnFamilyInfoItemClickListener.
- * Clicks are wired at bind time only when a listener is present, so setOnChilItemClickListener
- * should come before binding or be followed by a rebind such as setData.
+ * each card with its position and its holder. onClick drops rapid repeat taps via
+ * PreventRepeatCilck, asks the holder for the card's current position, and hands the view,
+ * position and bean to the OnFamilyInfoItemClickListener.
+ * Clicks are wired at bind time only when a listener is present. setOnChilItemClickListener
+ * rebinds the rows when a listener appears or goes away, so it may be called at any time outside
+ * a layout pass.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -38,8 +40,8 @@
 
     public void setData(List<PersonalFamilyInfo> list)  {
         mList = list == null ? new ArrayList<>() : list;
-        // Replaces the whole list and rebinds every row. This also attaches click handling to
-        // cards bound before a listener was set.
+        // Replaces the whole list and rebinds every row. Until the next layout the old cards are
+        // still on screen, and onClick ignores taps on them.
         notifyDataSetChanged();;
     }
 
@@ -62,11 +64,18 @@
         holder.familyPhone.setText(bean.getPhone());
         holder.familyWXAcc.setText(bean.getWx());
         holder.familyNote.setText(bean.getRemark());
-        // Without a listener the card gets no tag or click handler, so taps do nothing until the
-        // row is bound again.
+        // Without a listener the card gets no tag or click handler, so it does not take touches.
         if (listener != null) {
             holder.totalLL.setTag(position);
+            holder.totalLL.setTag(R.id.item_family_total_ll, holder);
             holder.totalLL.setOnClickListener(this);
+        } else if (holder.totalLL.getTag() != null) {
+            // The card was wired for a listener that is gone. setOnClickListener leaves the view
+            // clickable even for null, so that is switched off separately.
+            holder.totalLL.setTag(null);
+            holder.totalLL.setTag(R.id.item_family_total_ll, null);
+            holder.totalLL.setOnClickListener(null);
+            holder.totalLL.setClickable(false);
         }
     }
 
@@ -114,19 +123,26 @@
     @Override
     public void onClick(View v) {
         if (!PreventRepeatCilck.isFastDoubleClick()) {
-            // The tag is the position stored at bind time. A card only reaches this method if it
-            // was bound while a listener was set, so the tag is present.
-            int position = (int) v.getTag();
-            if (listener != null) {
-                // The bean is read from the current list at that position. It matches the card
-                // only while the list is unchanged since binding.
+            // A card only reaches this method if it was bound while a listener was set, so the
+            // holder tag is present.
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.item_family_total_ll);
+            // NO_POSITION means the list was replaced and this card has not been laid out again,
+            // so it no longer stands for any row.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onChildTotalViewClick(v, position, mList.get(position));
             }
         }
     }
 
     public void setOnChilItemClickListener(OnFamilyInfoItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Cards are wired at bind time, so rows already bound have to be bound again. Swapping one
+        // listener for another needs no rebind, as onClick reads the field.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
